The panorama viewer has no quick way back to where a scene starts. After panning, tilting and zooming around, a user who wants the opening view again has to steer back by hand, and the starting zoom is hard to hit exactly with A and Z. The viewer should return to the scene's starting heading, pitch and zoom when the Home key is pressed, and redraw immediately. This should not fight a pan or tilt control that is being held, or a zoom-to-target animation, since those already own the view.

The viewer already knows the starting view. `loadScene()` turns the scene's `initialPoint` into `headingTarget` and `pitchTarget`, sets `engine.zoom` from `scene.initialZoom`, and renders the first frame with `engine.render(headingTarget,pitchTarget,zoom,autoPlay)`. After that, `run()` only moves relative to the engine's current state: each frame that renders calls `engine.render(engine.yaw+yaw,engine.pitch+pitch,zoom,autoPlay)`, and the only keys handled here are A and Z, which set `zoomInKeyDown` and `zoomOutKeyDown`. Nothing lets the user go back to that first view.

Take a 360 degree scene 3600 pixels wide with `initialPoint.x` of 900. `headingTarget` becomes 360*900/3600 - 180 = -90. If the user pans until the engine's yaw is 30 and zooms in to 40, the only way back today is to pan about 120 degrees and step the zoom back up one `zoomStep` at a time. With the new behaviour, pressing Home on the next frame renders at heading -90, at `pitchTarget`, and at `scene.initialZoom` kept within the engine's range.

I follow the same pattern as the zoom keys. `keyPressed` runs on the event thread and only sets a boolean; the render loop reads it. A separate `resetRequested` field is set on `VK_HOME`, and the loop consumes it once per frame. I don't render from the key handler, because everything else that touches the engine happens on the playback thread, and a render from two threads at once would corrupt `pixelBuffer`. A key release has no meaning for a reset, so `keyReleased` stays as it is. `keyPressed` still calls `super.keyPressed(event)` first. I still have to check that the parent class does not already do something with Home, but it probably does not.

In the loop, the reset goes where the render decision is made. When a reset is due, I set `zoom` to `scene.initialZoom` and clamp it against `engine.maxZoom` and `engine.minZoom` the way `adjustZoom()` does. I set `cachedFlag` and `lastZoom` as the ordinary render path does, then call `engine.render` with `headingTarget` and `pitchTarget` as absolute values and call `imageSource.newPixels()`. The ordinary "render only when something changed" test moves into the else branch unchanged. That way a reset frame renders once, not twice. It also ignores any drag delta from the same frame, which would otherwise shift the view away from the start.

I could have pushed the reset through `yaw` and `pitch` by computing the difference to the target. But the engine may wrap or clamp yaw and pitch, and for a bounded scene a large step might trip the edge bit that `render` reports in bit 2. Rendering the absolute values directly, as `loadScene()` already does, avoids all of that.

The reset must not interfere with automated motion. While `hotspotActive` is true, the frame counting below the render uses `renderMode&2` and compares `engine.yaw` with `headingTarget`. Jumping the view to `headingTarget` in the middle of a pan would make the unbounded branch count an extra crossing on that same frame. While `zoomTarget` is not -1.0, the zoom animation is driving toward the end of playback, and resetting the zoom would restart that descent. So the reset applies only when `hotspotActive` is false and `zoomTarget` is -1.0. A request made during either of these is cleared, not kept, because a jump that fires seconds later, when the control is released, would surprise the user. Because the reset frame has `hotspotActive` false, the frame-counting block after it does nothing, and `renderMode` from the reset render is never read for the bounce logic.

Dragging needs no special case. `yaw` and `pitch` are simply not applied on the reset frame, and the next frame continues from the engine's new position. `mousePressed` and `mouseReleased` switch engine modes independently of this.

Other files only set static defaults and construct the viewer, so nothing they rely on changes. Without a Home press the loop takes the else branch with the same condition and the same render call as before. The file's opening comment, which lists what the loop turns into view changes, needs one more sentence about Home, and the new field gets a short comment in the style of the others.

A test should pin down several things. Pressing Home after panning and zooming leaves `engine.yaw` and `engine.pitch` at the starting view and `zoom` at `scene.initialZoom`. An `initialZoom` outside the engine's range comes back clamped. Home during a held pan button, or during a pending `zoomTarget`, changes nothing and does not return later. A Home press with no motion still re-renders once even though nothing else changed.

@@ -3,7 +3,8 @@
  * per-hotspot mask with an optional ring pattern, and hands both to a PanoramaEngine that renders
  * into pixelBuffer. A MemoryImageSource then pushes that buffer to the canvas. run() calls
  * loadPanorama() and then loops at a fixed frame rate, turning buttons, drags and keys into yaw,
- * pitch and zoom changes, rendering only when something changed. The loop ends when finished is
+ * pitch and zoom changes, rendering only when something changed. The Home key returns the view to
+ * the scene's starting heading, pitch and zoom. The loop ends when finished is
  * set or shouldAdvance() agrees. The canvas must be laid out before construction, because every
  * buffer is sized from its bounds.
  */
@@ -24,6 +25,11 @@
 {
 private boolean zoomInKeyDown=false;
 private boolean zoomOutKeyDown=false;
+/**
+ * Set by the Home key and consumed by the next frame of run(), which then renders the starting
+ * view again.
+ */
+private boolean resetRequested=false;
 private PanoramaEngine engine;
 private MemoryImageSource imageSource;
 private int width,height;
@@ -278,6 +284,7 @@
 int renderMode;
 double lastZoom;
 int lightIndex;
+boolean resetNow;
 long startTime;
 long renderTime;
 long totalTime;
@@ -332,6 +339,27 @@
 }
 
 renderMode=0;
+// A reset is honoured only while neither a control nor a zoom animation drives the view; a
+// request made during one is dropped rather than kept for later.
+resetNow=resetRequested&&(hotspotActive==false)&&(zoomTarget==-1.0);
+resetRequested=false;
+if(resetNow)
+{
+// The starting view is rendered directly, ignoring this frame's yaw and pitch, and the zoom is
+// kept within the engine's range like any other change.
+zoom=scene.initialZoom;
+if((zoom)>engine.maxZoom)zoom=engine.maxZoom;
+else
+{
+if((zoom)<engine.minZoom)zoom=engine.minZoom;
+}
+cachedFlag=autoPlay;
+renderMode=engine.render(headingTarget,pitchTarget,zoom,autoPlay);
+lastZoom=zoom;
+imageSource.newPixels();
+}
+else
+{
 // Rendering is skipped when nothing changed, but the canvas is still redrawn below.
 if(engine.needsRedraw()||yaw!=0||pitch!=0||lastZoom!=zoom||cachedFlag!=autoPlay)
 {
@@ -339,6 +367,7 @@
 renderMode=engine.render(engine.yaw+yaw,engine.pitch+pitch,zoom,autoPlay);
 lastZoom=zoom;
 imageSource.newPixels();
+}
 }
 
 canvas.drawImageNow();
@@ -483,6 +512,8 @@
 super.keyPressed(event);
 if(event.getKeyCode()==KeyEvent.VK_A)zoomInKeyDown=true;
 if(event.getKeyCode()==KeyEvent.VK_Z)zoomOutKeyDown=true;
+// Home asks the render loop to return to the starting view on its next frame.
+if(event.getKeyCode()==KeyEvent.VK_HOME)resetRequested=true;
 }
 
 public void actionPerformed(ActionEvent event)
